None of the share and launch calls tell the caller what happened. Every method returns nothing, so a screen cannot tell whether anything reached WeChat. That includes a missing WeChat install, an SDK refusal, and an unsupported share type, which today is sent anyway with an unset scene. Video sharing also skips the install check the other shares make. Every share, mini program launch and the authorization call should report whether a request was actually handed to WeChat. Nothing should be sent for an unknown share type. Video sharing should behave like the other shares when WeChat is missing.

Today every public request method in this helper is void. Each one builds an SDK request, fills in the message and scene, and ends with a call to sendReq on the shared IWXAPI. Most of them return early after a toast when WeChat is missing. The value sendReq returns is dropped everywhere. The caller gets the same silence whether the request went out, whether WeChat was absent, or whether the SDK turned it down. The only way a screen learns anything is the toast, which is for the user and not the code.

The scene handling adds a second silent case. shareWeb, shareImage and shareVideo each repeat the same pair of ifs: SHARE_TYPE_SESSION (0) selects the session scene and SHARE_TYPE_TIMELINE (1) selects the timeline scene. For any other int, the comment in shareWeb says plainly that scene is never assigned and the request keeps its default. So shareWeb(url, title, desc, 2) builds a full web page request, leaves scene untouched, and sends it. The caller asked for a destination the helper does not understand, and the helper quietly picks one anyway. I would rather send nothing in that case and say so.

shareVideo differs from its siblings in two ways. It never checks whether WeChat is installed, so with WeChat missing it still builds the request, recycles the caller's bitmap and calls sendReq, with no toast. It also calls api.sendReq directly, as shareText does, while the rest go through getApi(). Both refer to the same static field, but the inconsistency is noise.

What I want is one rule for the whole class. Each request method returns a boolean. It is false when the method decided not to send: WeChat is missing, or the share type is not one of the two known values. Otherwise it is exactly what sendReq returned. That makes "false" mean "nothing was delivered to WeChat" in every case the helper can observe.

Changing the return type from void to boolean is safe for callers. Every existing call I know of uses these methods as plain statements. Examples are the many shareMiniProgramWx calls from the plan and quotation screens, shareImage from the share pops, and shareFile from the plan book screen. A Java expression statement can discard a boolean, so all of them still compile and still trigger the same request. None of them relies on the methods being void.

For the install check, I add one private method that asks getApi().isWXAppInstalled(), shows the existing toast when it is false, and returns the result. Each public method then begins with a single "if not installed, return false". That replaces the four-line block copied into every method, and it gives shareVideo the same check for free. wxAuthorization keeps having no install check. The account security screen already checks installation itself before starting the login flow, and adding a toast there would change what that screen shows. The authorization call does start returning the sendReq result, so the caller can tell whether the request left.

For scenes, I add two small private helpers. One tells whether a shareType is SHARE_TYPE_SESSION or SHARE_TYPE_TIMELINE. The other maps a valid shareType to the SDK scene constant, testing SHARE_TYPE_SESSION first, in the same order as the old ifs. shareWeb, shareImage and shareVideo reject an invalid type right after the install check, before building anything. They then assign scene unconditionally through the mapping.

I considered keeping the if/else-if chains and adding a final else that returns false. That would put the rejection after the thumbnail work, the image zoom and, in shareVideo, after the bitmap has been recycled. That is wasteful, and for video it has a visible side effect on a request that is never sent. Validating up front avoids both. It also means the rule for what counts as a valid share type lives in one place instead of three.

One consequence in shareVideo deserves a comment in the code. Both checks now run before setThumbImage and recycle. When WeChat is missing or the type is invalid, the caller's bitmap is returned untouched and not recycled. Before, with WeChat missing, it was recycled anyway. This is the one behaviour change a caller could notice beyond the return value. I think it is the right one, because the recycle was only ever there to release the thumbnail after it had been handed over. On the success path, recycle still runs right after setThumbImage, exactly as before.

Taking shareWeb with shareType 1 and WeChat installed as an example: today it sets the timeline scene, sends, and returns nothing. After the change it sets the same scene through the mapping, sends, and returns whatever sendReq reports, normally true. With shareType 2 it used to send a request whose scene was never set. Now it returns false and sends nothing. The share pop that passes 0 keeps getting the session scene. The voucher pop that passes the constants keeps getting session or timeline as it chose.

shareMiniProgramWx keeps its current order. The title is still rewritten from the logged-in user's real name before the install check, so a missing login still fails the same way. It still always targets the session scene and has no shareType to validate. Only its install check and its final send change, to return false or the sendReq result. The three jumpAppletWX overloads get the same treatment. Their user name, path and miniprogramType assignments stay as they are, so each one launches exactly what it launched before. shareFile and shareText change the same way and keep their fixed session scene and their transaction values. shareText also moves from api.sendReq to getApi().sendReq, which is the same object.

Comments that would become false need mending. The class header says most send methods check installation and "return". It should say every share and launch checks, and describe the boolean result. The note on SHARE_TYPE_SESSION says three methods compare against it. It should say that any other value is rejected with false. The comment in shareWeb about an unset scene for unknown values is no longer true, so it has to go. I give the public methods a short @return line where their javadoc already lists parameters, so the meaning of false is visible at the call site's hover.

A test should pin down four things. With WeChat reported missing, each share and launch method returns false, shows the toast, and never calls sendReq, and shareVideo leaves its bitmap unrecycled. With an invalid shareType such as 2 or -1, shareWeb, shareImage and shareVideo return false without calling sendReq. With a valid type, the request reaching sendReq has the session scene for 0 and the timeline scene for 1. Finally, the method returns exactly the boolean a stubbed sendReq returns, both true and false, so an SDK refusal surfaces to the caller.

@@ -2,8 +2,10 @@
  * Wraps the WeChat Open SDK for this app. A lazily created singleton registers the app id once.
  * Each public method builds one request (authorization, text, web page, image, video, file, mini
  * program card or mini program launch), fills in its message and scene, and hands it to the shared
- * IWXAPI. Most send methods first check that WeChat is installed; if it is not, they show a toast
- * and return. Callers reach the helper through getInstance, which needs ContextUtil to already
+ * IWXAPI. Every share and mini program launch first checks that WeChat is installed; if it is not,
+ * it shows a toast and returns false. Each request method returns false when it sends nothing and
+ * otherwise the result of IWXAPI.sendReq, so callers can tell whether WeChat was reached. Callers
+ * reach the helper through getInstance, which needs ContextUtil to already
  * supply a context, and choose a scene with SHARE_TYPE_SESSION or SHARE_TYPE_TIMELINE.
  */
 package com.dranonix.common.utils;
@@ -57,8 +59,8 @@
     private boolean wxLogin=false;
 
     /**
-     * Not initialised, so it holds 0; shareWeb, shareImage and shareVideo compare their shareType
-     * argument against it and against SHARE_TYPE_TIMELINE (1).
+     * Not initialised, so it holds 0; shareWeb, shareImage and shareVideo accept only this value or
+     * SHARE_TYPE_TIMELINE (1) and return false without sending for any other shareType.
      */
     public static  int SHARE_TYPE_SESSION;//分享到好友
     public static  int SHARE_TYPE_TIMELINE=1;//分享到朋友圈
@@ -130,15 +132,43 @@
     }
 
     /**
+     * Shared entry check of every share and launch method: shows the toast and returns false when
+     * WeChat is missing.
+     */
+    private boolean checkInstalled() {
+        if (!getApi().isWXAppInstalled()) {
+            showToast();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for SHARE_TYPE_SESSION or SHARE_TYPE_TIMELINE.
+     */
+    private boolean isValidShareType(int shareType) {
+        return shareType == SHARE_TYPE_SESSION || shareType == SHARE_TYPE_TIMELINE;
+    }
+
+    /**
+     * Maps a shareType that passed isValidShareType to the SDK scene.
+     */
+    private int toScene(int shareType) {
+        return shareType == SHARE_TYPE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
      * 微信授权
-     */
-    public void wxAuthorization(){
+     * @return the result of sendReq
+     */
+    public boolean wxAuthorization(){
         // sendReq only starts the authorization with the listed scopes and the fixed state "none";
-        // the response comes back through the SDK's response handler, not from this method.
+        // the response comes back through the SDK's response handler, not from this method. The
+        // returned value only says whether the request was handed to WeChat.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
         req.state = "none";
-        getApi().sendReq(req);
+        return getApi().sendReq(req);
     }
 
 
@@ -163,11 +193,11 @@
      * @param context
      * @param file 文件路径
      * @param title 标题
-     */
-    public void shareFile(Context context, File file, String title) {
-        if (!getApi().isWXAppInstalled()) {
-            showToast();
-            return;
+     * @return false if WeChat is missing, otherwise the result of sendReq
+     */
+    public boolean shareFile(Context context, File file, String title) {
+        if (!checkInstalled()) {
+            return false;
         }
         // file must not be null, because getAbsolutePath runs before any check. On API levels
         // above Q (30 and up) the plain path is replaced by the granted content URI; if getFileUri
@@ -186,7 +216,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = mediaMessage;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        getApi().sendReq(req);
+        return getApi().sendReq(req);
     }
     /**
      * 将输入流转换为byte[]
@@ -220,10 +250,9 @@
      * 分享文字到微信
      * @param text
      */
-    public void shareText(String text) {
-        if (!getApi().isWXAppInstalled()) {
-            showToast();
-            return;
+    public boolean shareText(String text) {
+        if (!checkInstalled()) {
+            return false;
         }
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
@@ -235,7 +264,7 @@
         req.transaction = "text";
         req.message = mediaMessage;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return getApi().sendReq(req);
     }
 
 
@@ -246,10 +275,9 @@
      * @param title 分享标题
      * @param desc 分享描述
      */
-    public void shareWeb(String url, String title, String desc,int shareType) {
-        if (!getApi().isWXAppInstalled()) {
-            showToast();
-            return;
+    public boolean shareWeb(String url, String title, String desc,int shareType) {
+        if (!checkInstalled() || !isValidShareType(shareType)) {
+            return false;
         }
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = url;
@@ -261,13 +289,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = message;
-        // shareType must be SHARE_TYPE_SESSION (0) or SHARE_TYPE_TIMELINE (1); for any other value
-        // this method does not set scene, and the request keeps its default.
-        if (shareType==SHARE_TYPE_SESSION)
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        else if (shareType==SHARE_TYPE_TIMELINE)
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        getApi().sendReq(req);
+        // shareType was checked above, so it is SHARE_TYPE_SESSION (0) or SHARE_TYPE_TIMELINE (1)
+        // here and scene is always set.
+        req.scene = toScene(shareType);
+        return getApi().sendReq(req);
     }
 
 
@@ -294,10 +319,9 @@
      * @param desc 分享描述
      * @param bitmap 分享图片
      */
-    public void shareImage(String title, String desc, Bitmap bitmap,int shareType) {
-        if (!getApi().isWXAppInstalled()) {
-            showToast();
-            return;
+    public boolean shareImage(String title, String desc, Bitmap bitmap,int shareType) {
+        if (!checkInstalled() || !isValidShareType(shareType)) {
+            return false;
         }
         // The image is passed through BitmapUtil.imageZoom with 800.0 before it is wrapped, and
         // the result replaces the caller's reference.
@@ -311,11 +335,8 @@
         req.transaction ="img";
         req.message = mediaMessage;
         // Scene is chosen by the same rule as in shareWeb.
-        if (shareType==SHARE_TYPE_SESSION)
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        else if (shareType==SHARE_TYPE_TIMELINE)
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        getApi().sendReq(req);
+        req.scene = toScene(shareType);
+        return getApi().sendReq(req);
     }
 
     /**
@@ -326,7 +347,12 @@
      * @param desc 分享内容
      * @param bitmap 视频图片
      */
-    public void shareVideo(String url, String title, String desc, android.graphics.Bitmap bitmap,int shareType) {
+    public boolean shareVideo(String url, String title, String desc, android.graphics.Bitmap bitmap,int shareType) {
+        // Both checks run before the thumbnail is taken, so when either fails nothing is sent and
+        // the caller's bitmap is left untouched and not recycled.
+        if (!checkInstalled() || !isValidShareType(shareType)) {
+            return false;
+        }
         WXVideoObject object = new WXVideoObject();
         object.videoUrl = url;
         WXMediaMessage mediaMessage = new WXMediaMessage(object);
@@ -339,11 +365,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction ="video";
         req.message = mediaMessage;
-        if (shareType==SHARE_TYPE_SESSION)
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        else if (shareType==SHARE_TYPE_TIMELINE)
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        req.scene = toScene(shareType);
+        return getApi().sendReq(req);
     }
 
     /**
@@ -354,14 +377,13 @@
      * @param bitmap 分享图片
      * @param   path 小程序页面路径
      */
-    public void shareMiniProgramWx(String title, String desc, Bitmap bitmap,String path) {
+    public boolean shareMiniProgramWx(String title, String desc, Bitmap bitmap,String path) {
         // The title is rewritten before the install check using the logged-in user's real name, so
         // a login must exist. For the title Report, the message title becomes that name followed
         // by 为你分享 《Report》.
         title =LoginManager.get().getLoginBean().getRealname() + " 为你分享 《" + title + "》";
-        if (!getApi().isWXAppInstalled()) {
-            showToast();
-            return;
+        if (!checkInstalled()) {
+            return false;
         }
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         miniProgramObject.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
@@ -382,45 +404,45 @@
         req.transaction = "miniProgram";//transaction 用于唯一标识一个请求
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
-        getApi().sendReq(req);
+        return getApi().sendReq(req);
 
     }
 
     /**
      * 打开微信小程序
-     */
-    public void jumpAppletWX() {
-        if (!getApi().isWXAppInstalled()) {
-            showToast();
-            return;
+     * @return false if WeChat is missing, otherwise the result of sendReq
+     */
+    public boolean jumpAppletWX() {
+        if (!checkInstalled()) {
+            return false;
         }
         // With no path set, this overload launches the mini program stored in programid.
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = programid; // 填小程序原始id
         req.miniprogramType = 0;// 0正式版 1开发版 2体验版
-        getApi().sendReq(req);
+        return getApi().sendReq(req);
     }
     /**
      * 打开微信小程序
-     */
-    public void jumpAppletWX(String path) {
-        if (!getApi().isWXAppInstalled()) {
-            showToast();
-            return;
+     * @return false if WeChat is missing, otherwise the result of sendReq
+     */
+    public boolean jumpAppletWX(String path) {
+        if (!checkInstalled()) {
+            return false;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = programid; // 填小程序原始id
         req.path = path;  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;// 0正式版 1开发版 2体验版
-        getApi().sendReq(req);
+        return getApi().sendReq(req);
     }
     /**
      * 打开微信小程序
-     */
-    public void jumpAppletWX(String userId,String path) {
-        if (!getApi().isWXAppInstalled()) {
-            showToast();
-            return;
+     * @return false if WeChat is missing, otherwise the result of sendReq
+     */
+    public boolean jumpAppletWX(String userId,String path) {
+        if (!checkInstalled()) {
+            return false;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // Unlike the other two overloads, the mini program id comes from the caller, so this
@@ -428,7 +450,7 @@
         req.userName = userId; // 填小程序原始id
         req.path = path;  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;// 0正式版 1开发版 2体验版
-        getApi().sendReq(req);
+        return getApi().sendReq(req);
     }
 
 
